The market and currency levels of the reference-rate tree list their nodes in whatever order a hash set yields, so siblings can move around between reloads and after every add, edit or delete. Users want these levels listed in a stable order by number.

Today `loadmarketNodeList` and `loadCurrencyNodeList` read enabled `tbd_referrate` rows. They map each row to its market or currency and drop empty ones. Repeats are merged with `Collectors.toSet()`, and the code then iterates that `Set` directly to build the nodes. The market loader's own comment admits the order is not defined. Every close of the add or edit form, and every successful delete, reloads the tree from the root. Each reload can reshuffle the siblings, which makes a long list of markets or currencies hard to scan.

Deduplicating through the set is still the simplest way to merge repeats, so I keep it. After that I stream the set into a list sorted by the `number` string, and the loop iterates that list. I considered collecting straight into a `TreeSet` with a number comparator. That would also merge two distinct objects that happen to share a number, which changes which nodes appear. Sorting after the merge only changes order. I sort on `number` rather than the node label because it is already read through `getString`, and for markets it leads the label anyway. The only new dependency is `java.util.Comparator`, so it needs an import.

`getString("number")` may return null. The comparator wraps natural order in `Comparator.nullsLast`, so such entries go to the end instead of throwing. I give the lambda an explicit `DynamicObject` parameter type so that inference through `sorted` is unambiguous. The comparison is plain string order, so "M10" comes before "M2". That is acceptable for coded numbers. Term leaves are not touched: they come one per rate, straight from the load array, with no set involved. The market comment that says sibling order can vary has to be corrected. A test should load markets numbered "M02" and "M01" and expect the root's children in the order "M01-…", "M02-…" on every load. It should also check that a currency with a null number lands last.

For example, if enabled rates reference markets "M02-Offshore" and "M01-Interbank", the root may today list either one first, depending on hash order. After the change it always lists "M01-Interbank" then "M02-Offshore". Likewise, currencies "USD" and "CNY" under one market always appear as "CNY", "USD".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -158,16 +159,21 @@
 
     /**
      * Only the market field of enabled rates is read. Empty markets are dropped and repeats are
-     * merged through a Set, whose order is not defined, so sibling order can vary between loads. A
-     * market numbered "M01" and named "Interbank" is labelled "M01-Interbank".
+     * merged through a Set; the merged markets are then ordered by number (empty numbers last), so
+     * sibling order stays the same between loads. A market numbered "M01" and named "Interbank" is
+     * labelled "M01-Interbank".
      */
     private List<TmcTreeNodeRefProp> loadmarketNodeList(final TmcTreeNodeProp currNode) {
         DynamicObject[] referRates = BusinessDataServiceHelper.load("tbd_referrate", "market",
             new QFilter[]{new QFilter("enable", "=", true)});
         Set<DynamicObject> markets = Arrays.stream(referRates).map(rate -> rate.getDynamicObject("market"))
                 .filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
-        List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(markets.size());
-        for (DynamicObject market : markets) {
+        List<DynamicObject> sortedMarkets = markets.stream()
+                .sorted(Comparator.comparing((DynamicObject m) -> m.getString("number"),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(sortedMarkets.size());
+        for (DynamicObject market : sortedMarkets) {
             final TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
             node.setNodeName(market.getString("number") + "-" + market.getString("name"));
             node.setNodeType(NODE_MARKET);
@@ -187,8 +193,12 @@
                 new QFilter[]{new QFilter("enable", "=", true), new QFilter("market", "=", Long.valueOf(marketId.toString()))});
         Set<DynamicObject> currencys = Arrays.stream(referRates).map(rate -> rate.getDynamicObject("currency"))
                 .filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
-        List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(currencys.size());
-        for (DynamicObject currency : currencys) {
+        List<DynamicObject> sortedCurrencys = currencys.stream()
+                .sorted(Comparator.comparing((DynamicObject c) -> c.getString("number"),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(sortedCurrencys.size());
+        for (DynamicObject currency : sortedCurrencys) {
             final TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
             node.setNodeName(currency.getString("number"));
             node.setNodeType(NODE_CURRENCY);
